The add-to-shopping-list tests each repeat the same steps by hand: press the add button, poll the popup for a message, then load every stored row and format it into strings. The formats differ between tests. The UI test leaves out the unit and the locale test checks only the first row's quantity, so a wrong unit or an extra row would pass unnoticed. I want one shared way to press add and wait, and one shared view of the stored table that includes the unit. Every test should then compare the whole table, which makes the checks easier to read and stricter.

Each UI test ends the same way today. It clicks `btnAdd1`, then calls `waitUntil` with a lambda that compares `popText()` to an expected message. The first test writes that check as `popText() != null && popText().equals(...)`, which calls `popText()` twice. The other two use `"...".equals(popText())`. Both forms mean the same thing, but the reader has to check that by hand. A helper that takes the activity and the expected message, clicks the button and waits with the null-safe form removes that variation. It also leaves the tests with only what differs between them, which is the message text.

The stored-table checks vary more. The first test builds "title/ingredient/quantity" strings in its own loop over `dao().getAll()`. The last test fetches the rows inside the same `offMain` block as its `insertOrUpdate` calls and builds "title/ingredient/unit/quantity" strings in a second loop. The locale test does neither. It takes `get(0).getQuantity()` and compares that alone to "1.0". The third test checks only `isEmpty()`. So there are four ways to look at one table, and two of them can miss real faults. Under the locale test's check, a second parsley row would still pass as long as the first row held "1.0". Under the first test's format, a row stored with the wrong unit would look the same as a correct one.

I plan one helper, probably called `storedRows()`, that reads all rows off the main thread and formats each one as title, ingredient, unit and quantity joined by slashes. That is the richer of the two existing formats. I choose the four-field form over the three-field one because merging depends on the unit. The doc comment on the last test says `insertOrUpdate` adds quantities only for rows equal in title, ingredient and unit. A table view without the unit hides part of what decides a merge.

Moving the first test to this format means its expected strings need units. The lentil row is seeded with "cup" and the add merges into it, so it reads "Soup/Lentils/cup/3.5". The parsley unit follows from the locale test. That test seeds "Topping"/"Parsley"/"bunch" with "0.25", adds the same ticked row, and expects a merged "1.0". A merge needs an equal unit, so the added parsley is in bunches, and the first test's appended row becomes "Topping/Parsley/bunch/0.75". This tightens the check rather than loosening it, because the old expectations are still contained in the new strings.

Here is how the locale test reads once the helper exists. Before, the seeded row 0.25 plus the added 0.75 gives a first row whose quantity is "1.0", and that is the only thing checked. After, the whole table must equal a single entry, "Topping/Parsley/bunch/1.0". A merge that failed under the comma-writing locale and appended a second row would now fail the test. The old check could miss that case if the first row happened to hold "1.0". The comment above the test already says the amounts are merged into the same row, and now the assertion checks that.

In the last test, the `offMain` block keeps both `insertOrUpdate` calls and returns null, as the seeding lambdas elsewhere in the class already do. The table is then read through the helper. The expected list stays exactly as it is, including "Soup/Pepper/null/1" twice. String concatenation of a null unit gives "null" in the helper just as it does in the current loop, so nothing changes there. The order is still whatever `getAll()` returns.

The third test becomes a call to the add helper with "Please Select Ingredients", followed by `assertTrue(storedRows().isEmpty())`. The check is just as strict as before and now reads the table the same way as the other tests.

The button label is read twice in the first test through a cast of `findViewById(R.id.btnAdd)` and `getText().toString()`. A small `addButtonText(detail)` helper shortens both assertions. I am leaving the `tvQuantity` read as it is, because it reads the first group row of the outer list and not the activity's button. The `tvMore` click also stays at the call sites. Its role in the flow is not something I want to fold into a helper whose name would have to describe it.

Other things stay as they are. `item`, `popText`, `openIngredientsTab` and `tapIngredient` do not change. The imports still cover everything, because `ArrayList`, `List`, `SavedShoppingList` and `assertTrue` are all still used by the helpers or the tests. No expected message text changes. The locale is still restored in the `finally` block.

After the change, the tests must still pin down the merged sum and its position, the "2.0"/"0.0" double form for merged blanks and "N/A", unchanged text on new rows, the two unmerged null-unit rows, and now the unit of every row the UI writes.

@@ -43,25 +43,20 @@
         // Ticking one row in each of the first two groups gives a count of two on the button.
         tapIngredient(groups, 0, 0);
         tapIngredient(groups, 1, 0);
-        assertEquals("Add (2) groceries to", ((TextView) detail.findViewById(R.id.btnAdd)).getText().toString());
+        assertEquals("Add (2) groceries to", addButtonText(detail));
         // Tapping the same row twice unticks and reticks it, so two rows are still ticked when add
         // is pressed.
         tapIngredient(groups, 1, 0);
         tapIngredient(groups, 1, 0);
         groups.getChildAt(0).findViewById(R.id.tvMore).performClick();
 
-        detail.findViewById(R.id.btnAdd1).performClick();
-        waitUntil(() -> popText() != null && popText().equals("Ingredients added to shopping list"));
+        pressAddAndAwait(detail, "Ingredients added to shopping list");
         // After a successful add the ticks are cleared, so the button text loses its count.
-        assertEquals("Add groceries to", ((TextView) detail.findViewById(R.id.btnAdd)).getText().toString());
+        assertEquals("Add groceries to", addButtonText(detail));
         assertEquals("2", ((TextView) layout(groups).getChildAt(0).findViewById(R.id.tvQuantity)).getText().toString());
-        List<String> stored = new ArrayList<>();
-        for (SavedShoppingList row : offMain(() -> dao().getAll())) {
-            stored.add(row.getRecipeItemTitle() + "/" + row.getIngredientName() + "/" + row.getQuantity());
-        }
         // The seeded row keeps its place and holds the merged sum, and parsley is appended as a
-        // new row with 0.75.
-        assertEquals(Arrays.asList("Soup/Lentils/3.5", "Topping/Parsley/0.75"), stored);
+        // new row with 0.75 bunches.
+        assertEquals(Arrays.asList("Soup/Lentils/cup/3.5", "Topping/Parsley/bunch/0.75"), storedRows());
     }
 
     @Test
@@ -76,9 +71,8 @@
             RecyclerView groups = detail.findViewById(R.id.recyclerView);
             tapIngredient(groups, 1, 0);
             groups.getChildAt(0).findViewById(R.id.tvMore).performClick();
-            detail.findViewById(R.id.btnAdd1).performClick();
-            waitUntil(() -> "Ingredients added to shopping list".equals(popText()));
-            assertEquals("1.0", offMain(() -> dao().getAll()).get(0).getQuantity());
+            pressAddAndAwait(detail, "Ingredients added to shopping list");
+            assertEquals(Arrays.asList("Topping/Parsley/bunch/1.0"), storedRows());
         } finally {
             // Restores the default locale, so later tests in the same JVM are not affected.
             Locale.setDefault(locale);
@@ -88,10 +82,9 @@
     @Test
     public void addWithNothingTickedAsksToSelectAndStoresNothing() {
         RecipeDetailActivity detail = openIngredientsTab();
-        detail.findViewById(R.id.btnAdd1).performClick();
-        waitUntil(() -> "Please Select Ingredients".equals(popText()));
+        pressAddAndAwait(detail, "Please Select Ingredients");
         // With nothing ticked, the popup asks for a selection and no row is written.
-        assertTrue(offMain(() -> dao().getAll()).isEmpty());
+        assertTrue(storedRows().isEmpty());
     }
 
     /** insertOrUpdate adds quantities of rows equal in title, ingredient and unit; "N/A" or blank counts 0. */
@@ -102,21 +95,17 @@
         // title, so they stay as new rows with their text unchanged. Two Pepper rows with a null
         // unit are both kept, unmerged. Merged sums are written in double form, such as "2.0",
         // while new rows keep the text they were given.
-        List<SavedShoppingList> rows = offMain(() -> {
+        offMain(() -> {
             dao().insertOrUpdate(Arrays.asList(item("Soup", "Lentils", "cup", "1.5"),
                     item("Soup", "Salt", "NA", "N/A"), item("Soup", "Oil", "tbsp", " ")));
             dao().insertOrUpdate(Arrays.asList(item("Soup", "Lentils", "cup", "2"),
                     item("Soup", "Salt", "NA", "2"), item("Soup", "Oil", "tbsp", "N/A"),
                     item("Soup", "Lentils", "g", "100"), item("Topping", "Lentils", "cup", "1"),
                     item("Soup", "Pepper", null, "1"), item("Soup", "Pepper", null, "1")));
-            return dao().getAll();
+            return null;
         });
-        List<String> stored = new ArrayList<>();
-        for (SavedShoppingList row : rows) {
-            stored.add(row.getRecipeItemTitle() + "/" + row.getIngredientName() + "/" + row.getUnit() + "/" + row.getQuantity());
-        }
         assertEquals(Arrays.asList("Soup/Lentils/cup/3.5", "Soup/Salt/NA/2.0", "Soup/Oil/tbsp/0.0",
-                "Soup/Lentils/g/100", "Topping/Lentils/cup/1", "Soup/Pepper/null/1", "Soup/Pepper/null/1"), stored);
+                "Soup/Lentils/g/100", "Topping/Lentils/cup/1", "Soup/Pepper/null/1", "Soup/Pepper/null/1"), storedRows());
     }
 
     /**
@@ -156,6 +145,25 @@
         return text == null ? null : text.getText().toString();
     }
 
+    /** Presses the add button and waits until the popup shows the given message. */
+    private static void pressAddAndAwait(RecipeDetailActivity detail, String message) {
+        detail.findViewById(R.id.btnAdd1).performClick();
+        waitUntil(() -> message.equals(popText()));
+    }
+
+    private static String addButtonText(RecipeDetailActivity detail) {
+        return ((TextView) detail.findViewById(R.id.btnAdd)).getText().toString();
+    }
+
+    /** Reads the whole shopping-list table off the main thread as "title/ingredient/unit/quantity". */
+    private static List<String> storedRows() {
+        List<String> stored = new ArrayList<>();
+        for (SavedShoppingList row : offMain(() -> dao().getAll())) {
+            stored.add(row.getRecipeItemTitle() + "/" + row.getIngredientName() + "/" + row.getUnit() + "/" + row.getQuantity());
+        }
+        return stored;
+    }
+
     private static SavedShoppingList item(String title, String ingredient, String unit, String quantity) {
         SavedShoppingList item = new SavedShoppingList();
         item.setRecipeItemTitle(title);
